The chat list background can be set to a picture from the device, stored per chat as a file path. Today that picture is decoded at full resolution every time the background is applied. A large camera photo can exhaust the app's memory and crash the chat screen, and it will keep doing so because the choice is saved. If the file has since been deleted or moved, the chat shows no background at all instead of a preset. A stored picture should load at roughly screen size, and any picture that cannot be read should fall back to the first preset.

The background logic reads a preference keyed by the chat id and the user's mid, defaulting to "0". A one-character value picks one of the nine presets in CHAT_BGS. Anything longer is treated as a path and passed straight to BitmapFactory.decodeFile, and the result goes into a BitmapDrawable on listView. That path branch is where both weaknesses sit.

The first weakness is size. decodeFile with no options decodes every pixel of the file at the default four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A chat list on a phone needs nothing close to that, and on a device with a modest heap that decode can throw OutOfMemoryError. Nothing in changerBackground catches it. The preference is persistent, so the same decode probably runs again every time this chat is opened, and the user cannot get back into the conversation to change the background.

The second weakness is a missing file. If the chosen picture has been deleted, moved or lost to a cleared cache, decodeFile returns null. The current code wraps that null in a BitmapDrawable anyway. A drawable with no bitmap draws nothing, so the list probably ends up with no picture at all. It neither keeps the old look nor falls back to a preset. The same thing happens for any stored value of two or more characters that is not a readable image, because the length test alone decides that it is a path.

What I want is for a stored picture to be decoded only as large as the screen needs, and for any failure on that branch to fall back to the presets. The simplest fallback is the code that already exists for short values: the else branch computes an index and uses 0 for anything that is not a single digit from '0' to '8'. A path is longer than one character, so that expression already gives index 0 for it. I therefore restructure the branch. I first try to decode a picture when the value is longer than one character. If that yields a bitmap, I use it. Otherwise I take the preset path for every value. The preset selection stays character for character, and only its example comment grows to mention the undecodable picture.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only the dimensions are read. For a missing or non-image file those dimensions stay at zero or below, and I return null right there, which also covers the missing-file case without a separate existence check. The second pass decodes with an inSampleSize chosen from those dimensions and the display metrics from getResources(). I also ask for Bitmap.Config.RGB_565, because a background has no use for an alpha channel, which halves the bytes per pixel. As a last guard, the second decodeFile call catches OutOfMemoryError and returns null. Even after sampling, a heap that is already nearly full should cost the user only the custom picture, not the screen.

I considered scaling to the exact size of listView. The list may not be laid out yet when the background is applied, so its width and height can still be zero. The display metrics are always available and are an upper bound on what the list can show. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling during the decode is the only approach that removes the problem.

The sample size is the largest power of two by which the picture can be divided while it still covers the screen. I pair the sides by length rather than by axis: the longer side of the picture against the longer side of the screen, and the shorter against the shorter. A landscape photo used behind a portrait chat is common. If I compared width with width, a 4000 by 3000 photo on a 1080 by 1920 screen would fail the height test at the first halving, because 1500 is less than 1920. It would then stay at full size, which defeats the purpose. Pairing by length keeps the bound meaningful whichever way the photo was taken, and the drawable stretches to fill the list regardless.

With that rule the 4000 by 3000 photo on a 1080 by 1920 screen goes like this. Halving once gives 2000 by 1500, where 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. Halving again would give 1000 against 1920, so it stops at 2. The decoded bitmap is 2000 by 1500 in RGB_565, which is 6,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo reaches 4 and also lands at 2000 by 1500. A picture already smaller than the screen, such as 800 by 600, fails the first halving test and is decoded at sample 1, unchanged.

With a path to a file that no longer exists, the present lines set a drawable with a null bitmap and the list is blank. The new lines see no dimensions from the bounds pass, get null from the decode helper and set CHAT_BGS[0]. A stored value of "3" never reaches the decoder, because its length is 1, so it still selects index 3 as before. A value of "0", including the default when nothing is stored, still selects the first preset.

There is one edge in the sample-size loop. If the display metrics report zero for both sides, the loop condition would hold for every sample, because dividing by ever larger powers of two never drops below zero. The loop would spin until the multiplication overflowed. I therefore return 1 immediately when the screen's shorter side is not positive. Otherwise the loop always ends, since the picture's longer side divided by a growing power of two falls below the positive screen length.

I keep the sample-size calculation static and free of Android state, next to the other static helper, attribute. I leave it package-private so that a plain unit test can call it directly. The decode helper stays a private instance method because it needs getResources(). No callers are affected: the fragment is still created with its no-argument constructor, changerBackground keeps its signature, and the preference key and stored format are untouched, so existing saved choices keep working.

A test should pin down the sample-size values above: 4000 by 3000 on 1080 by 1920 gives 2, 8000 by 6000 gives 4, 800 by 600 gives 1, and the same answers hold with the picture's dimensions swapped. A zero-sized screen should return 1 rather than hang. On a device or under Robolectric, a stored path to a missing file should leave the list with the first preset, and a single digit should still pick its preset.

Two comments have to follow the behaviour. The file's opening description should say that a stored picture is decoded at about screen size and falls back to the first preset when it cannot be read. The Chinese note above changerBackground should say the same about the fallback.

@@ -3,12 +3,14 @@
  * DemoHelper which conversation is visible, so that conversation raises no notifications. It also
  * stamps outgoing messages with the user's picture and name, and supplies custom rows chosen from
  * message attributes. Long-pressing a bubble opens a dialog to copy or delete it, and the list
- * background comes from a per-chat preference.
+ * background comes from a per-chat preference. A stored picture is decoded at about screen size,
+ * and one that cannot be read falls back to the first preset.
  */
 package com.hyphenate.ease.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.BaseAdapter;
@@ -96,19 +98,48 @@
     }
 
     /**
-     * 聊天背景：一位数字是预设背景，更长的值是图片路径
+     * 聊天背景：一位数字是预设背景，更长的值是图片路径；图片读不出来时用第一个预设背景
      */
     @Override
     public void changerBackground() {
         // The key joins the chat id and the user's mid, so each user keeps one background per
         // chat; with no stored value the default "0" selects the first preset.
         String bg = AppApplication.sp.getString("chatbg" + toChatUsername + "&" + AppApplication.userInfoModel.data.mid, "0");
-        if (bg.length() > 1) {
-            listView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(bg)));
+        // A value longer than one character is a picture path. The file may have been deleted or
+        // moved since it was chosen, and a camera photo decoded at full size can exhaust the heap,
+        // so the picture is sampled down and a failed decode falls back to the presets below.
+        Bitmap picture = bg.length() > 1 ? decodeBackground(bg) : null;
+        if (picture != null) {
+            listView.setBackground(new BitmapDrawable(getResources(), picture));
         } else {
-            // Example: "3" selects index 3; "9", a non-digit or an empty string falls back to
-            // index 0.
+            // Example: "3" selects index 3; "9", a non-digit, an empty string or a picture that
+            // could not be decoded falls back to index 0.
             listView.setBackgroundResource(CHAT_BGS[bg.length() == 1 && bg.charAt(0) >= '0' && bg.charAt(0) <= '8' ? bg.charAt(0) - '0' : 0]);
+        }
+    }
+
+    /**
+     * Decodes a chosen background picture no larger than needed to cover the screen, or returns
+     * null when the file is missing, is not an image or cannot be decoded in the memory left.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; a missing or unreadable file leaves them at
+        // zero or below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        // A background needs no transparency, so two bytes per pixel are enough.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -122,6 +153,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be divided while its longer side
+     * still covers the screen's longer side and its shorter side the screen's shorter side. Sides
+     * are paired by length rather than by axis, since a landscape photo may back a portrait chat.
+     * Example: 4000 x 3000 on a 1080 x 1920 screen gives 2; 800 x 600 gives 1.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight), screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        // Without a screen size every halving would pass, so the picture is left as it is.
+        if (screenShort <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
